A speaking round passes only when at least 80% of the target words are matched, and callers cannot change that. Phrases of up to four words therefore allow no miss. Let callers choose the required percentage per round, reject meaningless values, and keep 80 as the default.

The pass rule sits in `isPassed`, which counts the matched ids that belong to `targetIds` and compares `matched * 100` with `size * 80`. The 80 is written into the expression, so whoever builds a `PrepRecordingSession` gets the same strictness for every learner and every phrase. Because words are whole units, the rule is harsher on short phrases than it looks. With 4 targets and 3 matched, the comparison is 300 >= 320, which fails, so any phrase of one to four words needs every word. With 5 targets, one miss is still fine, since 4 matched gives 400 >= 400.

I add the percentage as a constructor parameter, `passPercent`, with a default of 80. A built-in allowance of one miss for short phrases would also help, but it would change the result of rounds that exist today, and it would still leave strict practice without a setting. The parameter goes last and has a default, so the construction in `PrepPhraseVM` should compile as it is and keep its present results. The integer comparison stays, so no rounding comes in. With `passPercent` at 75, the round with 3 of 4 matched compares 300 >= 300 and passes. At 100, the round with 4 of 5 matched compares 400 >= 500 and fails.

The value needs limits. At 0 the comparison holds even with nothing matched, so a silent round would pass. Above 100, even a complete set of matches falls short in this check. Both are caller mistakes, so the constructor rejects anything outside 1..100 with `require` instead of quietly clamping it. A round with no targets still passes through the `size <= 0` branch, whatever the percentage is. The comments that state 80 as a fixed rule have to follow the parameter.

A test should pin down the default with 4 of 5 and 3 of 5 matched, then 3 of 4 at both 80 and 75. It should also check that 1 and 100 are accepted, while 0 and 101 throw `IllegalArgumentException`.

@@ -32,7 +32,17 @@
     val language: String,
     private val scope: CoroutineScope,
     private val callback: RecordingCallbackState,
+    /**
+     * Share of the target words, in percent, that has to be matched for a pass. A lower value
+     * forgives a miss in short phrases, 100 asks for every word.
+     */
+    private val passPercent: Int = 80,
 ) {
+    init {
+        // 0 would pass a silent round; above 100 even matching every word would fall short.
+        require(passPercent in 1..100) { "passPercent must be in 1..100, was $passPercent" }
+    }
+
     /**
      * Every delayed task goes through this handler, so clearing it with a null token in stop and
      * finish drops every pending task.
@@ -67,14 +77,15 @@
     /** The recorder failed: the round ends with what was heard. */
     val onVoiceLost: () -> Unit = { handler.post { finish(FinishReason.RECORDER_FAILED) } }
 
-    // Passed once at least 80% of the target words have been matched
+    // Passed once at least passPercent percent of the target words have been matched
     private val isPassed: Boolean
         get() {
-            // With 5 targets, 4 matched gives 400 >= 400 and passes, while 3 matched gives 300 <
-            // 400 and fails; no targets always passes.
+            // At 80 percent with 5 targets, 4 matched gives 400 >= 400 and passes, while 3 matched
+            // gives 300 < 400 and fails. At 75 percent with 4 targets, 3 matched gives 300 >= 300
+            // and passes. No targets always passes.
             val matched = matchedIds.count { it in targetIds }
             val size = targetIds.size
-            return size <= 0 || matched * 100 >= size * 80
+            return size <= 0 || matched * 100 >= size * passPercent
         }
 
     private suspend fun recognize(file: File): String? {
